Deleting the same estimate twice in quick succession from the search screen goes wrong. The first run deletes a status 0 estimate outright, but the second finds status -1 on the same object and writes the record back as a marked row, then releases the name and sends event 310 again. A failed repository call also leaves the estimate carrying -1, so a later attempt takes the wrong path. Deleting an estimate should take effect once, repeats should only clear its row from the results, and a failed deletion should leave its status as it was.

The background stage reads the estimate's status into a local, overwrites it with -1, stamps a new update time, and then uses the saved value to choose between `delete` and `insertOrReplaceEstimate`. That is sound for a single run. The trouble is that the status is both the input to the decision and the thing the run overwrites, and it lives on a shared `Estimate` object. Any later run on that object sees the marker rather than the status the record had, and nothing treats -1 as meaning that the work is already done.

A second run is easy to get. `EstimateActionListener` hands a new type 0 instance to `cachedThreadPool` each time the action fires, and the row leaves the results only after the repository call has finished and the type 1 instance has run on the UI thread. Until then the row is probably still there to be acted on. A cached pool also runs the two tasks on separate threads, so they can overlap as well as follow each other.

Take an estimate with status 0 and two runs one after the other. Today the first reads 0, sets -1 and calls `delete`. The second reads -1, fails the `status == 0` test and calls `insertOrReplaceEstimate`, so a record that was meant to be gone is back in the repository with the marker on it. `resetEstimateNameUsage` and event 310 also happen twice. With an estimate of status 2 the damage is smaller, since both runs save the same marked row, but the second write, the second name reset and the second event are still wrong.

The rule I want is that a run which finds status -1 stores nothing. A bare check before the assignment is not enough, because two threads can both read 0 before either writes. The read, the marking and the repository call therefore have to sit together under one lock. I put them in a small static helper, `persistDeletion`, which returns true only when that call changed the repository. The caller resets the name and sends the event only on true. With the status 0 example, the second run now waits, reads -1, gets false back, and the record stays deleted.

Holding the lock across `blockingGet` is deliberate. If I released it right after marking, the second run could see -1 while the first write was still pending, and would post the row removal for a deletion that might yet fail. By waiting, a repeat learns the real outcome: either the deletion is stored, or the status has been put back and the repeat makes a proper attempt of its own.

For the lock I choose a private static object over the estimate's own monitor. Code elsewhere could synchronize on a model object, and I do not want a blocking database call to hold a monitor that others might need. The cost is that deletions of different estimates queue behind each other. These are single user actions running on background threads, so I accept that. A field on the updater instance would not help at all, because every request constructs its own instance.

The failure path belongs to the same problem. When `blockingGet` throws today, the estimate keeps -1 even though nothing was stored, so another attempt on a status 0 estimate would save a marked row instead of deleting it. With the new early return it would be worse, as the attempt would be skipped entirely. So the helper puts the earlier status back in a `finally` block whenever the repository call has not completed. I use a flag and `finally` rather than a catch clause so that every kind of throwable is covered and still propagates exactly as it does now.

One thing is not rolled back: the update time. The estimate keeps the fresh stamp after a failure, as it does today. The status is what steers the choice between deleting and saving, and the next attempt stamps the time again anyway, so I leave that alone.

A caller would notice one more difference. An estimate that arrives already carrying -1, without any earlier run here, is no longer saved again with a new time, and its name reset and event 310 are skipped. It is already marked, so that fits the rule. The type 1 instance is still posted in every case that does not throw, so a stale row still disappears from the results. A second removal normally finds no matching row, and `remove` then leaves the copied list unchanged.

Tests should pin four things. Two runs on a status 0 estimate give one `delete`, no `insertOrReplaceEstimate`, and one event 310. Two runs on a non-zero status such as 2 give a single save. A repository call that throws leaves the status at its earlier value, lets the exception out and posts nothing. Finally, two overlapping runs, with the first held inside the repository call, should show the second making no call of its own once the first succeeds.

@@ -1,9 +1,11 @@
 /*
  * Removes an estimate in two stages chosen by the type code. Type 0 marks the estimate with status
  * -1 and a fresh update time, blocks on a repository delete or write, releases its name in
- * InvoiceManager and sends event 310. It then posts a type 1 instance to the search activity's UI
- * thread. Type 1 drops that estimate from the search results adapter and sets the screen state
- * depending on whether any rows remain.
+ * InvoiceManager and sends event 310. An estimate that already carries status -1 skips all of that.
+ * In both cases a type 1 instance is then posted to the search activity's UI thread. If the
+ * repository call fails, the earlier status is put back and nothing is posted. Type 1 drops that
+ * estimate from the search results adapter and sets the screen state depending on whether any rows
+ * remain.
  */
 package com.cyveria.invoice.activity;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class EstimateStatusUpdater implements Runnable {
+    private static final int STATUS_DELETED = -1;
+    // Shared by all instances, because every delete request runs in an instance of its own.
+    private static final Object DELETE_LOCK = new Object();
+
     public final int type;
     public final Estimate estimate;
     public final androidx.work.impl.model.u_2 owner;
@@ -27,6 +33,42 @@
         this.estimate = estimate;
     }
 
+    /**
+     * Marks the estimate as deleted and stores that, unless an earlier run has already done so.
+     * Returns true only when this call changed the repository.
+     */
+    private static boolean persistDeletion(Estimate estimate) {
+        // The lock is held until the repository call ends, so an overlapping run for the same
+        // estimate sees either a stored deletion or the restored status, never a pending one.
+        synchronized (DELETE_LOCK) {
+            // The original status is read before it is overwritten because it decides between
+            // deleting and keeping the record.
+            int status = estimate.getStatus();
+            if (status == STATUS_DELETED) {
+                return false;
+            }
+            boolean stored = false;
+            try {
+                estimate.setStatus(STATUS_DELETED);
+                estimate.setUpdateTime(System.currentTimeMillis());
+                // Status 0 records are removed outright; any other status is saved back with
+                // status -1, so that row stays in the repository carrying the marker.
+                if (status == 0) {
+                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(estimate).blockingGet();
+                } else {
+                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceEstimate(estimate).blockingGet();
+                }
+                stored = true;
+            } finally {
+                // After a failure the marker must not stay, or the next attempt would be skipped.
+                if (!stored) {
+                    estimate.setStatus(status);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         ArrayList arrayList;
@@ -35,22 +77,13 @@
                 androidx.work.impl.model.u_2 callbackAdapter = this.owner;
                 Estimate estimate2 = this.estimate;
                 callbackAdapter.getClass();
-                // The original status is read before it is overwritten because it decides between
-                // deleting and keeping the record.
-                int status = estimate2.getStatus();
-                estimate2.setStatus(-1);
-                estimate2.setUpdateTime(System.currentTimeMillis());
-                // Status 0 records are removed outright; any other status is saved back with
-                // status -1, so that row stays in the repository carrying the marker.
-                if (status == 0) {
-                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(estimate2).blockingGet();
-                } else {
-                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceEstimate(estimate2).blockingGet();
+                // blockingGet has already waited for the repository call, so the name usage is
+                // reset only after the write has completed. A repeated run stores nothing and
+                // must not reset the name or send the event again.
+                if (persistDeletion(estimate2)) {
+                    InvoiceManager.getInstance().resetEstimateNameUsage(estimate2, false);
+                    EventLogger.sendEvent(310);
                 }
-                // blockingGet has already waited for the repository call, so the name usage is
-                // reset only after the write has completed.
-                InvoiceManager.getInstance().resetEstimateNameUsage(estimate2, false);
-                EventLogger.sendEvent(310);
                 ((SearchInvoiceItemListener) callbackAdapter.o).activity.runOnUiThread(new EstimateStatusUpdater(callbackAdapter, estimate2, 1));
                 return;
             default:
@@ -70,7 +103,8 @@
                         i++;
                     }
                     // remove(Object) deletes only the first element equal to the estimate
-                    // according to Estimate's equals; if no row matches, the list is unchanged.
+                    // according to Estimate's equals; if no row matches, for example because an
+                    // earlier run already removed it, the list is unchanged.
                     arrayList2.remove(this.estimate);
                     SearchInvoiceActivity searchActivity = searchInvoiceItemListener.activity;
                     searchActivity.adapter.setData(arrayList2);
